Several tests in the units suite check many cases with bare assertEquals calls. When one of them breaks, the report only says something like "expected:<GEOMAGNETIC> but was:<GEOGRAPHICAL>", and several lines in the same test would produce exactly that text. Each failure should say which receiver, input text or stored-pole state it was checking, so the broken case can be found without matching stack trace line numbers.

In the parseEntityName test, nine assertions run back to back across three enums. None of them carries a message, so a failure reports only the expected and actual constants. Those pairs are not unique. The first PoleType line and the "south" line both expect GEOMAGNETIC. Suppose parseEntityName stops honouring the receiver as a fallback and returns GEOGRAPHICAL for "south". Today the report reads "expected:<GEOMAGNETIC> but was:<GEOGRAPHICAL>", and a broken "magnetic" mapping would give the very same words. The only clue left is a line number in the trace.

The pole settings test has the same problem, and it matters more there. Five assertions check different preference states: nothing stored, nothing stored with integer argument 1, nothing stored with 0, a stored GEOMAGNETIC with the two-argument form, and a stored GEOMAGNETIC with argument 1. Four of them expect GEOMAGNETIC. If the rule "a stored pole beats the integer argument" regressed, the failure would read "expected:<GEOMAGNETIC> but was:<GEOGRAPHICAL>". It would not say that a pole had already been written under "preference_pole" by then. That stored state is exactly what someone debugging needs to know.

I will use the message-first overload of assertEquals from JUnit 4, which the class already imports statically, so no new import is needed. Each message names the call or state being checked. For parse cases that is the receiver and the text, for example GEOMAGNETIC.parseEntityName("south"). For pole cases it is whether a pole is stored, the default passed, and the integer argument, for example "stored GEOMAGNETIC, integer argument 1". A failure of that last line would then read "stored GEOMAGNETIC, integer argument 1 expected:<GEOMAGNETIC> but was:<GEOGRAPHICAL>".

I considered a small helper that builds the message from the receiver and text. The three enums probably share no common type that declares parseEntityName, so a generic helper would need reflection or three copies. Literal messages are plainer and match the direct style of the rest of the class.

Expected values, receivers, inputs and the order of the checks stay exactly as they are, so no case is loosened. Only the failure text changes. Long calls wrap onto a continuation line indented eight further spaces, which keeps the lines readable. The comments in both tests still describe the behaviour correctly, so they stay as they are.

@@ -50,17 +50,26 @@
 
     @Test
     public void parseEntityNameTurnsEntityNamesBackAndKeepsItsOwnValueForUnknownText() {
-        assertEquals(PoleType.GEOMAGNETIC, PoleType.GEOGRAPHICAL.parseEntityName("magnetic"));
-        assertEquals(PoleType.GEOGRAPHICAL, PoleType.GEOMAGNETIC.parseEntityName("geographical"));
+        assertEquals("GEOGRAPHICAL.parseEntityName(\"magnetic\")",
+                PoleType.GEOMAGNETIC, PoleType.GEOGRAPHICAL.parseEntityName("magnetic"));
+        assertEquals("GEOMAGNETIC.parseEntityName(\"geographical\")",
+                PoleType.GEOGRAPHICAL, PoleType.GEOMAGNETIC.parseEntityName("geographical"));
         // Text that names no member returns the receiver, so the receiver is the fallback:
         // GEOMAGNETIC stays GEOMAGNETIC for "south".
-        assertEquals(PoleType.GEOMAGNETIC, PoleType.GEOMAGNETIC.parseEntityName("south"));
-        assertEquals(SpeedUnit.MPH, SpeedUnit.KMH.parseEntityName("mph"));
-        assertEquals(SpeedUnit.KMH, SpeedUnit.MPH.parseEntityName("kmh"));
-        assertEquals(SpeedUnit.MPH, SpeedUnit.MPH.parseEntityName("knots"));
-        assertEquals(AltitudeUnit.FOOT, AltitudeUnit.METER.parseEntityName("ft"));
-        assertEquals(AltitudeUnit.METER, AltitudeUnit.FOOT.parseEntityName("m"));
-        assertEquals(AltitudeUnit.FOOT, AltitudeUnit.FOOT.parseEntityName("yards"));
+        assertEquals("GEOMAGNETIC.parseEntityName(\"south\")",
+                PoleType.GEOMAGNETIC, PoleType.GEOMAGNETIC.parseEntityName("south"));
+        assertEquals("KMH.parseEntityName(\"mph\")",
+                SpeedUnit.MPH, SpeedUnit.KMH.parseEntityName("mph"));
+        assertEquals("MPH.parseEntityName(\"kmh\")",
+                SpeedUnit.KMH, SpeedUnit.MPH.parseEntityName("kmh"));
+        assertEquals("MPH.parseEntityName(\"knots\")",
+                SpeedUnit.MPH, SpeedUnit.MPH.parseEntityName("knots"));
+        assertEquals("METER.parseEntityName(\"ft\")",
+                AltitudeUnit.FOOT, AltitudeUnit.METER.parseEntityName("ft"));
+        assertEquals("FOOT.parseEntityName(\"m\")",
+                AltitudeUnit.METER, AltitudeUnit.FOOT.parseEntityName("m"));
+        assertEquals("FOOT.parseEntityName(\"yards\")",
+                AltitudeUnit.FOOT, AltitudeUnit.FOOT.parseEntityName("yards"));
     }
 
     @Test
@@ -76,15 +85,20 @@
 
     @Test
     public void poleSettingsGiveTheStoredPoleAndTheDefaultFormFallsBackToGeographical() {
-        assertEquals(PoleType.GEOMAGNETIC, PoleSettings.getPole(settings, PoleType.GEOMAGNETIC));
+        assertEquals("no pole stored, default GEOMAGNETIC",
+                PoleType.GEOMAGNETIC, PoleSettings.getPole(settings, PoleType.GEOMAGNETIC));
         // With the integer argument 1 and no stored pole the result is GEOGRAPHICAL whatever the
         // default; with 0 it is the default passed.
-        assertEquals(PoleType.GEOGRAPHICAL, PoleSettings.getPole(settings, PoleType.GEOMAGNETIC, 1, null));
-        assertEquals(PoleType.GEOMAGNETIC, PoleSettings.getPole(settings, PoleType.GEOMAGNETIC, 0, null));
+        assertEquals("no pole stored, default GEOMAGNETIC, integer argument 1",
+                PoleType.GEOGRAPHICAL, PoleSettings.getPole(settings, PoleType.GEOMAGNETIC, 1, null));
+        assertEquals("no pole stored, default GEOMAGNETIC, integer argument 0",
+                PoleType.GEOMAGNETIC, PoleSettings.getPole(settings, PoleType.GEOMAGNETIC, 0, null));
         store("preference_pole", PoleType.GEOMAGNETIC.getEntityName());
-        assertEquals(PoleType.GEOMAGNETIC, PoleSettings.getPole(settings, PoleType.GEOGRAPHICAL));
+        assertEquals("stored GEOMAGNETIC, default GEOGRAPHICAL",
+                PoleType.GEOMAGNETIC, PoleSettings.getPole(settings, PoleType.GEOGRAPHICAL));
         // Once a pole is stored, it wins over both the default and the integer argument.
-        assertEquals(PoleType.GEOMAGNETIC, PoleSettings.getPole(settings, PoleType.GEOGRAPHICAL, 1, null));
+        assertEquals("stored GEOMAGNETIC, integer argument 1",
+                PoleType.GEOMAGNETIC, PoleSettings.getPole(settings, PoleType.GEOGRAPHICAL, 1, null));
     }
 
     @Test
